A route page that is already on screen can get out of step with its own rows. If the place results change after the page is drawn, tapping an entry can report a different place from the one shown, or fail outright, and the entry's nested child points can stop matching too. A drawn page should keep showing and reporting the places it was built from, so drivers get the destination they tapped.

Each row shows its name, address and distance from `mResults.get(i)` while the page is being built, but the click handler calls `mResults.get(i)` again when the tap arrives. What the anonymous listener captures is the index, not the place. `mResults` is a field of the adapter, so the lookup goes to whatever list it holds at that moment. The comment there claims that each row reports its own result, which is only true while the list stays the same.

Take a page built from places A, B and C. The second row reads "2. B" and has `i` equal to 1. If the field then holds X, Y and Z, a tap on that row hands Y to the listener. If the new list has only one entry, `get(1)` throws an `IndexOutOfBoundsException`. Once the row holds on to the `Place.Result` it was drawn from, the tap delivers B in both cases. I expect `mResults` to be replaced when a new search arrives while an old card is probably still attached, though how long old pages stay visible has to be checked in the surrounding UI.

The nested child points have a milder form of the same weakness. `splitList` collects `subList` views, and those stay tied to the list they came from. With five children in an `ArrayList` the chunks cover positions 0 to 2 and 3 to 4. If a sixth child is then added to that source list, the next read of either chunk throws a `ConcurrentModificationException`. Copying each range into its own `ArrayList` leaves chunks of three and two whatever happens to the source. At most a handful of small lists are copied per entry, so the cost is negligible.

I considered copying the whole result list once, at the point where the adapter receives it. That would protect against in-place changes to that list, but not against the field being pointed at a new one, which is the case that sends the wrong place to the listener. Comparing the result with the current list at tap time and ignoring stale rows would also be possible, but then a visible entry would silently do nothing. Binding the row to its object is simpler and matches what the user sees. It also lets the title, subtitle, distance, children and tap all read from one local, so they cannot diverge.

The copies are shallow: if someone changes the fields of a `Place.Result` or a `Place.Children` in place, the page still refers to that same object, and I leave that alone. Numbering, texts and the limit on nested rows stay as they are. A test should build a page, give the adapter a different and shorter list, click the second row, and check that the listener receives the original second place. Another should add a child to the source list after the page is built and check that the nested rows can still be read with their original contents.

@@ -77,22 +77,25 @@
             ListView listView = (ListView) categoryView.findViewById(com.baidu.galdera.R.id.route_layout_item_childrens);
             View line = categoryView.findViewById(com.baidu.galdera.R.id.route_layout_item_line);
             if (i < mResults.size()) {
-                title.setText((i + 1) + ". " + mResults.get(i).name);
-                subTitle.setText(mResults.get(i).address);
+                // The row is bound to this result for good: mResults may hold another list by the
+                // time the row is tapped.
+                final Place.Result result = mResults.get(i);
+                title.setText((i + 1) + ". " + result.name);
+                subTitle.setText(result.address);
                 km.setText(mInflater.getContext().getResources()
-                        .getString(R.string.route_command_distance, "" + mResults.get(i).distance));
+                        .getString(R.string.route_command_distance, "" + result.distance));
                 categoryView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
-                            // Uses the captured index i, so each row reports its own result even
-                            // though the loop variable moves on.
-                            mItemClickListener.onItemClick((mResults.get(i)));
+                            // Reports the captured result, so a tap always matches the text shown
+                            // in the row.
+                            mItemClickListener.onItemClick(result);
                         }
                     }
                 });
-                List<Place.Children> childrens = mResults.get(i).detailInfo.childrens;
+                List<Place.Children> childrens = result.detailInfo.childrens;
                 // Child points are grouped three per nested row, keeping at most two rows. The
                 // list height is fixed at 32 dp per row so it shows fully inside the outer layout;
                 // for example, 5 children give 2 rows and 64 dp.
@@ -141,9 +144,9 @@
         for (int i = 0; i < page; i++) { // 按照页数遍历
             int fromIndex = i * pagesize; // 开始位置
             int toIndex = (i + 1) * pagesize >= listSize ? listSize : (i + 1) * pagesize;// 结束位置
-            // subList returns views backed by the input list, so the chunks change if that list
-            // does.
-            listArray.add(list.subList(fromIndex, toIndex));// 开始---结束
+            // subList returns views backed by the input list, so each chunk is copied to keep a
+            // page that is already built independent of later changes to that list.
+            listArray.add(new ArrayList<Place.Children>(list.subList(fromIndex, toIndex)));// 开始---结束
 
         }
         // 最多保留两页
